When no database settings have been saved, getDBConfig quietly creates a blank entry and returns it, so callers cannot tell "never set up" from "set up". Code that goes on to connect with a blank host or user fails later with a confusing error.

The config should be able to say whether the settings needed to reach the database are filled in: host, database name and user. When some are missing, it should name them using the same wording the configuration panel shows. Then callers can report exactly which field still needs entering. Nothing about storage or existing behaviour should change.

getDBConfig tries Config.get and, on ConfigNotFoundException, builds a DBConfig and calls create() on it. The constructor sets host, dbname, dbuser and dbpwd to empty strings, and linkserverName also starts as an empty string. So when nothing has been configured, the caller gets back a fully formed object whose getters all return "". The tests rely on this: a fresh config reports "" for host and password, and after deleteDBConfig a new getDBConfig again gives "" for host. That is convenient, but it leaves every caller to work out for itself whether the values mean anything.

The gap is a query on the config itself that answers "is this usable?" and, if not, "what is missing?". Today a caller would have to repeat the emptiness checks field by field. It would also have to decide on its own which fields matter, and invent its own names for them in error messages. Those names would not match what the administrator sees in the customizer, where the labels are "LinkServerName", "Host", "DB Name" and "DB User".

I am adding two public methods. isConfigured returns a boolean. getMissingSettings returns the labels of the required settings that are missing, as a String array in display order. isConfigured simply checks that the array is empty, so there is only one definition of "configured". I return an array rather than a List so the public surface stays in plain types. Internally I collect the labels in an ArrayList, which needs java.util.List and java.util.ArrayList imports next to the existing java.io ones.

The required settings are host, database name and user. The password is left out on purpose. An empty password is a legitimate, if poor, setting, and the customizer stores an empty field as an empty string through String.valueOf, so emptiness there does not mean "not entered". The link server name is also optional. Judging by the field names it only matters when the database is reached through a link server. It is exported to the record like dbname, but nothing here treats it as mandatory, so I will not either.

"Missing" means null or blank after trimming. The setters accept null, so null is possible and must not throw. A value of only spaces is as useless as an empty one for a host or user name. A small private static isBlank helper covers both cases.

To keep the reported names identical to the customizer, I move the four expression-panel labels into private constants placed next to DBNAME_INDEX and LINKSERVERNAME_INDEX. The customizer's newExpressionPanel calls then use those constants instead of literals. The visible labels do not change. "DB Password" stays a literal because it is never reported as missing. LINKSERVERNAME_LABEL is used only by the customizer, but having all four labels in one place keeps them consistent.

Some options I am rejecting. One is making getDBConfig throw, or return null, when the settings are blank. That breaks the existing contract and the tests that expect a blank config back. A second is rejecting blank values in canClose. That changes what the customizer accepts, and it would block someone who is deliberately clearing the settings. A third is folding the check into paramString, which would change toString output that may end up in logs. A query method changes nothing for existing callers. The getDBConfig javadoc should mention it, since that is where a reader learns that a not-found entry comes back as an empty config.

As an example, take the config returned by getDBConfig on an empty store. Today the caller sees host "", dbname "", dbuser "" and has nothing else to go on. With the new methods, getMissingSettings returns {"Host", "DB Name", "DB User"} and isConfigured returns false. After setHost("h"), setDBUser("sa"), setDBName("crsdb") and setDBPassword("s"), getMissingSettings returns an empty array and isConfigured returns true. With host set to "  " and the other two filled, the result is {"Host"}. With dbuser set to null, "DB User" is reported rather than a NullPointerException being thrown.

Serialization and the record format are untouched. exportObject and importObject still move only dbname and linkserverName through the record, and host, dbuser and the encrypted password through the object stream. The new methods only read fields, so they report on whatever state the object has been given, including state restored from a stream. A deserialized object only gets host, user and password from the stream, so there dbname is probably null unless the record import also ran. In that case "DB Name" is correctly reported as missing.

A test should pin down several things. A fresh config reports all three labels in display order. Filling the three required fields makes isConfigured true even with an empty password and an empty link server name. Blank and null values are each reported. The returned array is a fresh copy that callers may keep. The existing tests on getDBConfig, deleteDBConfig and password round-tripping should pass unchanged.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
@@ -45,6 +47,15 @@
    */
   private static final int DBNAME_INDEX = 0;
   private static final int LINKSERVERNAME_INDEX = 1;
+
+  /**
+   * Labels shown by the customizer; getMissingSettings reports missing values under the same
+   * names so a message can point the user at the right field.
+   */
+  private static final String LINKSERVERNAME_LABEL = "LinkServerName";
+  private static final String HOST_LABEL = "Host";
+  private static final String DBNAME_LABEL = "DB Name";
+  private static final String DBUSER_LABEL = "DB User";
 
   public static final ConfigSchema SCHEMA = new ConfigSchema
       (
@@ -80,7 +91,8 @@
    * Looks up the keyless entry; on ConfigNotFoundException it builds one with every field empty
    * and calls create() on it before returning. Callers therefore get a DBConfig instead of the
    * not-found exception, while other ConfigException, IOException or ClassNotFoundException
-   * failures propagate.
+   * failures propagate. Use isConfigured or getMissingSettings to tell such a freshly created
+   * entry from one whose settings have been filled in.
    */
   public static DBConfig getDBConfig()
       throws ConfigException, IOException, ClassNotFoundException
@@ -152,6 +164,43 @@
   public String getDBPassword()
   {
     return dbpwd;
+  }
+
+  /**
+   * Reports whether host, database name and user are all set to non-blank values. The link
+   * server name and the password may be empty. A config freshly created by getDBConfig is not
+   * configured.
+   */
+  public boolean isConfigured()
+  {
+    return getMissingSettings().length == 0;
+  }
+
+  /**
+   * Returns the customizer labels of the required settings (host, database name, user) that are
+   * null or blank, in display order; the array is empty when isConfigured() is true.
+   */
+  public String[] getMissingSettings()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(host))
+    {
+      missing.add(HOST_LABEL);
+    }
+    if (isBlank(dbname))
+    {
+      missing.add(DBNAME_LABEL);
+    }
+    if (isBlank(dbuser))
+    {
+      missing.add(DBUSER_LABEL);
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
   }
 
   public void setHost(String host)
@@ -209,7 +258,7 @@
       private final ExpressionPanel linkserverPanel
           = ConfigCustomizerPanel.newExpressionPanel
           (
-              "LinkServerName",
+              LINKSERVERNAME_LABEL,
               String.class,
               false,
               DBConfig.this.linkserverName
@@ -217,7 +266,7 @@
       private final ExpressionPanel hostPanel
           = ConfigCustomizerPanel.newExpressionPanel
           (
-              "Host",
+              HOST_LABEL,
               String.class,
               false,
               DBConfig.this.host
@@ -225,7 +274,7 @@
       private final ExpressionPanel dbnamePanel
           = ConfigCustomizerPanel.newExpressionPanel
           (
-              "DB Name",
+              DBNAME_LABEL,
               String.class,
               false,
               DBConfig.this.dbname
@@ -233,7 +282,7 @@
       private final ExpressionPanel dbuserPanel
           = ConfigCustomizerPanel.newExpressionPanel
           (
-              "DB User",
+              DBUSER_LABEL,
               String.class,
               false,
               DBConfig.this.dbuser
